The location success dialog always lists province, city and district on three lines. Where the city has the same name as its province, the name appears twice, and a missing name shows up as an empty line or the word "null". List each place once and leave out missing city or district names, so the result reads cleanly.

On success, onFinish builds locationMsg by joining the success text, the province name, a line break, the city name, another line break and the district name. Nothing checks what the names contain. A municipality that is both province and city therefore gets the same name on two consecutive lines. An empty city or district leaves a blank line, and a null one is written out as the word "null" by string concatenation.

I want the message to follow one rule: the province comes straight after the success text as it does today, and each lower level gets its own line only if it has a name and that name differs from the last one written. Comparing with the last name written, rather than always with the level directly above, matters when the city is empty and the district repeats the province. Two inline conditionals in onFinish could do part of this, but they would clutter a method that also stores the result, so a small private static method next to the constructor suits it better. It only reads the location's names and returns text; it does not alter the location.

With province "Beijing", city "Beijing" and district "Haidian", the present text after the success wording is "Beijing", "Beijing", "Haidian" on three lines; the new one is "Beijing", "Haidian" on two. With "Guangdong", "Shenzhen" and an empty district, the present text ends in a line break with nothing after it, while the new one stops after "Shenzhen". Three distinct names such as "Guangdong", "Shenzhen", "Nanshan" give exactly the same text as now.

The comparison is exact, so "Beijing" and "Beijing City" still count as two names; guessing at suffixes could hide a real difference. A null province still prints as "null", because I leave the first line alone. The success runnable passes its text on to the result dialog, so a shorter string should need nothing else there. A test should pin down the three distinct names, the repeated city, a null or empty city and district, and an empty city with a district equal to the province.

@@ -24,6 +24,20 @@
         this.view = view;
     }
 
+    // Success text followed by the province, then the city and the district, each on its own
+    // line. A city or district that has no name, or only repeats the name before it, is left out.
+    private static String buildLocationMessage(String successText, LocationInfo location) {
+        String lastName = location.getProvinceName();
+        StringBuilder message = new StringBuilder(successText).append(lastName);
+        for (String name : new String[] {location.getCityName(), location.getDistrictName()}) {
+            if (name != null && name.length() > 0 && !name.equals(lastName)) {
+                message.append("\n").append(name);
+                lastName = name;
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onFinish(LocationInfo location, String error2) {
         if (Log.D) {
@@ -35,10 +49,8 @@
                 Log.d("MoreSettingActivity", " -->> location  success ");
             }
             MoreSettingActivity.postItemContent(activity, location.getProvinceName(), "diliweizhi");
-            // Success text followed by the province, then the city and the district, each on its
-            // own line.
-            String locationMsg = activity.getString(R.string.current_location_success) + location.getProvinceName() + "\n"
-                    + location.getCityName() + "\n" + location.getDistrictName();
+            String locationMsg = buildLocationMessage(
+                    activity.getString(R.string.current_location_success), location);
             LocManager.isLocateSuccess = true;
             // The ids arrive as strings; parseInt needs numeric text, and a non-numeric id throws
             // before the later fields and preferences are written.
